The stats command has no way to act on anyone but the sender. Staff cannot open the stats menu for another online player, and the console cannot use the command at all. Any argument typed after the command is silently ignored, and tab completion never suggests anything.

`/stats <player>` should open the stats menu for that online player. It should work from the console as well. It should be guarded by its own permission, `phoenixduels.commands.stats.others`, because it forces a menu onto someone else. Tab completion should offer online player names to senders who hold that permission.

At present `onCommand` rejects any sender that is not a `Player` with "only-ingame-players". It then runs `validatePermission`, looks up the sender's cached `PlayerData`, and opens the "stats" menu for the sender. The `args` array is never read, and a comment says so outright. `onTabComplete` always returns an empty list. The command is therefore strictly self-service. Because of the early `instanceof` check, a console sender is turned away before anything else happens.

The gap is that the command already receives arguments and has a natural use for one of them: a target name. Opening the menu for someone else requires the same two things the current path needs. It needs an online `Player` to pass to `open`, and it needs that player's data to be cached through `Duels.getPlayersManager().getPlayerIfCached`. Both can be supplied for a target just as they are for the sender.

I will branch at the very top of `onCommand`. When `args.length > 0`, control goes to a new private `openForOther` and returns. This branch runs before the `instanceof Player` check, which is the point: the console gets a working path only when it names a target. With no arguments, the console still receives "only-ingame-players" and a player still goes through the unchanged self path.

Inside `openForOther` I check `phoenixduels.commands.stats.others` unconditionally. I do not route it through `validatePermission`, because that method is a no-op when `isRequiredPermission()` is false. That switch is meant to relax access to one's own stats, not to let every player push menus onto others. On refusal the sender gets "command-not-allowed", the same text `validatePermission` uses.

Next comes `Bukkit.getPlayerExact(name)`. An exact match avoids opening the menu for the wrong person from a partial name. If the target is offline, or is online but has no cached data, the sender gets "data-not-available". I reuse that existing key instead of inventing a new translation, since the messages file probably defines only known keys. In both cases the stats genuinely are not available to show. Finally `MenuRegistry.getInstance().getMenu("stats").open(target)` runs.

Tab completion becomes useful only for senders who can act on it. If `args.length` is exactly 1 and the sender has the others permission, I return the names from `Bukkit.getOnlinePlayers()` whose lowercase form starts with the lowercase `args[0]`. In every other case I keep returning an empty `Lists.newArrayList()`, as today. The new code needs an import of `org.bukkit.Bukkit`.

Two comments need updating to stay true. The file header says the command takes no arguments and offers no completions. The in-method comment says arguments are ignored. I will rewrite both to describe the new behaviour. The registry constructs `StatsCommand` with no arguments and registers it against `isStatsEnabled()`, which does not change. The constructor and the alternative command name stay as they are.

There is one behavioural change for existing users to note. A player who types `/stats Steve` today sees their own menu, because the argument is dropped. Afterwards they either open Steve's menu, if they hold the others permission, or get "command-not-allowed". A console typing `/stats Steve` today gets "only-ingame-players". Afterwards, with Steve online and cached, Steve's menu opens, since the console normally holds all permissions. For tab completion with Steve and Alex online, an argument of "st" currently yields an empty list and will yield [Steve] for a permitted sender. An unpermitted sender still gets an empty list.

A test should pin down several cases. The no-argument path must stay identical for both players and the console. The others permission must be enforced even when `isRequiredPermission()` is false. An unknown or uncached target must produce "data-not-available" without opening any menu. Completion must be empty when there are two arguments.

@@ -1,6 +1,7 @@
 /*
  * Opens the "stats" menu for an in-game player once the optional permission requirement passes and
- * cached player data is available. The command takes no arguments and offers no tab completions.
+ * cached player data is available. Given a player name and the separate "others" permission, it opens
+ * the menu for that online player instead, also from console; tab completion offers online player names.
  */
 package com.norsavo.phoenixduels.commands;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,11 +28,27 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return Lists.newArrayList();
+        if (args.length != 1 || !sender.hasPermission("phoenixduels.commands.stats.others")) {
+            return Lists.newArrayList();
+        }
+
+        List<String> names = Lists.newArrayList();
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 
     @Override
     public void onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0) {
+            openForOther(sender, args[0]);
+            return;
+        }
+
         if (!(sender instanceof Player)) {
             Translations.send(sender, Translations.t("only-ingame-players"));
             return;
@@ -47,8 +65,27 @@
             return;
         }
 
-        // Any arguments given are ignored, and the menu opens the same way every time.
+        // Without arguments the sender's own menu opens; a named player is handled by openForOther.
         MenuRegistry.getInstance().getMenu("stats").open(player);
+    }
+
+    /**
+     * Opens the stats menu for another online player. Always requires the "others" permission,
+     * whether or not the configuration requires permissions for the plain command.
+     */
+    private void openForOther(CommandSender sender, String name) {
+        if (!sender.hasPermission("phoenixduels.commands.stats.others")) {
+            Translations.send(sender, Translations.t("command-not-allowed"));
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null || Duels.getPlayersManager().getPlayerIfCached(target, true) == null) {
+            Translations.send(sender, Translations.t("data-not-available"));
+            return;
+        }
+
+        MenuRegistry.getInstance().getMenu("stats").open(target);
     }
 
     /**
